The screen for editing one debitor's share loses what the user has typed. Every group load calls onGroupLoaded, which writes the debitor's stored amount back into the field. A group refresh while the screen is open, or recreating the screen after a rotation, wipes out a half-typed amount. OK then locks the old value rather than the one the user entered.

The typed amount should survive reloads and recreation for as long as the same debitor is being edited. The stored amount should fill the field only on the first load, or when the store hands over a different debitor.

Today, onGroupLoaded runs on every group load. Each time, it reads the debitor and the expense again from the group expense store. When a matching member is found, it calls GroupTitleBinder.setDebitorAmountInput on debitorAmountEditText. The comment above that call says the currency "sets the initial amount text", but the call is not limited to the first load. Any later load replaces whatever is in the field. okClicked reads debitorAmountEditText.getText() at the moment OK is pressed. So if a reload slips in between typing and pressing OK, the locked amount is the stored one and not the typed one.

Here is an example. Say the field opens with the debitor's stored amount, and the user deletes it and types "12.5". If the group store then delivers another load, onGroupLoaded runs again. setDebitorAmountInput puts the stored amount back, and pressing OK locks that. Under the new behaviour, the reload sees that the field shows the same debitor it showed before and that the user has changed the text. It writes "12.5" back unchanged, and OK locks "12.5".

Recreation has the same root. The EditText saves and restores its own text, but that restore probably happens before the group load reaches the new instance. onGroupLoaded then overwrites the restored "12.5" with the stored amount. Guarding against reloads alone is not enough. The activity also has to carry the typed amount through onSaveInstanceState itself.

I need to tell the user's changes apart from the ones onGroupLoaded makes. The only text hook the screen has is the RxTextView.afterTextChangeEvents subscription in onCreate. That emission is synchronous with the TextWatcher, so a boolean, bindingAmount, set around the programmatic writes is enough. Any emission that arrives while it is false counts as user input and is kept in userEnteredAmount. I put this check at the top of the existing subscriber rather than adding a second subscription. The skip(1) there already drops the emission made on subscribe, which is the layout's own text and not input. distinctUntilChanged only drops values equal to the last one, and those would leave userEnteredAmount as it is anyway. The delete-button fade below the check runs as before.

userEnteredAmount is null while the field still shows the stored amount, and holds the text once the user changes it. The empty string is a real value. If the user clears the field and a reload arrives, the field stays empty instead of being refilled. That matches the intent, because OK would store exactly what is shown.

A typed amount must not leak onto a different debitor. The store decides which debitor is edited through getDebitorToEdit, and a later load could in principle hand over another one. So the activity remembers the user id of the debitor whose amount the field shows, in displayedDebitorUserId. The typed text is kept only when the current debitor has the same id. I compare ids as text via String.valueOf(getUserId()). That works whatever type getUserId returns, and it fits directly into a Bundle. The surrounding condition has already checked that the id is not null, so "null" never appears as an id. On the first load displayedDebitorUserId is null, so the stored amount is always filled in. Anything typed before the debitor arrived is dropped, just as today. When the ids differ, userEnteredAmount is reset to null along with the refill.

When the typed text is kept, I still write it back with setText under bindingAmount and move the cursor to the end with setSelection(getText().length()). This write matters after recreation, where the field is empty at that point. Using getText().length() rather than the length of the saved string stays correct if filters shorten the text. setAmountInputConfig and setCurrencyDisplay still run after this on every load, as before, so the input rules and currency label keep following the group and the expense. I wrap the flag in try/finally so that an exception from the binder cannot leave later user input ignored.

For recreation, onSaveInstanceState stores userEnteredAmount and displayedDebitorUserId under two keys prefixed with the class name, and onCreate reads them back right after ButterKnife.bind. I also call setSaveEnabled(false) on the amount field. Otherwise the EditText would restore its own copy after onCreate. That restore would fire a text event while bindingAmount is false, and the activity would then treat an unchanged stored amount as user input. With the activity as the only owner of the typed text, a screen where nothing was typed comes back empty and is filled from the store on the next load, exactly like a fresh open. Only cursor position is lost, and the restore path puts the cursor at the end anyway.

I considered a simpler rule: fill the field only when it is empty. That fails twice. It cannot tell "the user cleared it" from "not yet filled". It also would not notice a change of debitor. Another option is to write each keystroke into the ExpenseDebitor with setEnteredAmount. That would change the shared store object before the user presses OK, and the current flow deliberately writes and locks only in okClicked. Leaving okClicked untouched keeps what callers see. Pressing OK still stores the field's text and locks it, and pressing OK with no debitor loaded still just leaves the screen.

The delete-button animation still behaves correctly. On a recreated screen with a restored non-empty amount, the write in onGroupLoaded emits a change. deleteButtonVisible is still true, so nothing animates. With a restored empty amount the text stays "", and distinctUntilChanged drops the value, so the button stays visible on an empty field, as it does on first open before a load. That matches today's behaviour when the stored amount is empty and has not loaded yet.

Two comments have to change with this. The class header says onGroupLoaded fills in the amount, which is now conditional. The comment above the binder calls says the currency sets the initial amount text. That stays true only on the branch that still fills from the store, so I reword it.

A test in ExpenseScreensTest should set up a debitor to edit, let the group load, and type "12.5". It should then deliver a second group load and press okButton, and assert that the debitor's entered amount is "12.5". A second case should make the store return a debitor with a different user id on the second load and check that the field shows that debitor's stored amount. A third should recreate the activity after typing and check that the amount survives the first load of the new instance.

@@ -3,7 +3,9 @@
  * amount. onCreate binds the views, enables the keypad's decimal key and sets up an animation that
  * hides the delete button while the amount is empty. onGroupLoaded then reads the debitor being
  * edited and the expense from the group expense store. It fills in the member picture, share
- * label, amount and currency. okClicked writes the typed text back into that debitor, marks it
+ * label and currency, and the stored amount unless the user has already typed an amount for the
+ * same debitor; a typed amount survives later group loads and recreation of the screen. okClicked
+ * writes the typed text back into that debitor, marks it
  * part of the expense, asks the action creator to lock it and closes the screen.
  */
 package com.lorbelio.weshare.ui.group.expense;
@@ -67,6 +69,21 @@
      * fade runs once per change between empty and non-empty text.
      */
     private boolean deleteButtonVisible = true;
+    private static final String STATE_ENTERED_AMOUNT = "GroupCreateExpenseEditDebitorActivity.enteredAmount";
+    private static final String STATE_DISPLAYED_DEBITOR_USER_ID = "GroupCreateExpenseEditDebitorActivity.displayedDebitorUserId";
+    /**
+     * The amount as the user last typed it, or null while the field still shows the stored amount.
+     * An empty string means the user cleared the field.
+     */
+    private String userEnteredAmount = null;
+    /**
+     * User id, as text, of the debitor whose amount the field shows; null until the first bind.
+     */
+    private String displayedDebitorUserId = null;
+    /**
+     * True while onGroupLoaded writes the amount field, so those changes are not taken as input.
+     */
+    private boolean bindingAmount = false;
 
     public void deleteClicked() {
         // Removes the last character only and leaves an empty field as it is. For "12.5" the
@@ -106,12 +123,24 @@
         setContentView(R.layout.activity_group_create_expense_edit_debitor);
         // Binding must come before any use of the view fields below.
         ButterKnife.bind(this);
+        // The activity keeps the typed amount itself, so the field must not restore a copy of its
+        // own that would then count as user input.
+        this.debitorAmountEditText.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            this.userEnteredAmount = savedInstanceState.getString(STATE_ENTERED_AMOUNT);
+            this.displayedDebitorUserId = savedInstanceState.getString(STATE_DISPLAYED_DEBITOR_USER_ID);
+        }
         this.keyboardView.showDecimalKey();
         // Gives the profile picture the transition name MEMBER_IMAGE for a shared-element
         // transition.
         ViewCompat.setTransitionName(this.debitorProfileImageWrapperView, "MEMBER_IMAGE");
         // Fade the delete button out when the amount is empty and back in once it has text.
         com.jakewharton.rxbinding.widget.RxTextView.afterTextChangeEvents(this.debitorAmountEditText).map(event -> event.editable().toString()).distinctUntilChanged().skip(1).subscribe(text -> {
+            // Text written by onGroupLoaded comes from the store; anything else is the user's own
+            // input and is kept across group loads and recreation of the screen.
+            if (!this.bindingAmount) {
+                this.userEnteredAmount = text;
+            }
             // skip(1) drops the value emitted on subscription, so nothing animates when the screen
             // opens, and distinctUntilChanged drops repeats of the same text. Example: deleting
             // "1" down to "" fades the button out, and typing "5" fades it back in.
@@ -142,6 +171,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are null when nothing was typed or nothing was bound yet; the next group
+        // load then fills the field from the store as on a fresh open.
+        outState.putString(STATE_ENTERED_AMOUNT, this.userEnteredAmount);
+        outState.putString(STATE_DISPLAYED_DEBITOR_USER_ID, this.displayedDebitorUserId);
+    }
+
+    @Override
     protected void onGroupLoaded(Group group, ResponseSource source) {
         // Both values are read fresh on every group load and replace earlier ones, even when the
         // store returns null.
@@ -153,10 +191,25 @@
             if (debitorMember != null) {
                 GroupTitleBinder.setMemberProfileImage(this.debitorProfileImageWrapperView, debitorMember);
                 GroupTitleBinder.setShareLabel(this.mustPayTextView, debitorMember);
-                // The expense currency sets the initial amount text, the input rules of the amount
-                // field and the currency label.
+                // The expense currency sets the stored amount text when the field is filled from
+                // the store, the input rules of the amount field and the currency label.
                 DisplayCurrency groupExpenseCurrency = GroupTitleBinder.getExpenseCurrency(group, this.expense);
-                GroupTitleBinder.setDebitorAmountInput(this.debitorAmountEditText, this.debitor, groupExpenseCurrency);
+                String debitorUserId = String.valueOf(this.debitor.getUserId());
+                // A load for the same debitor keeps what the user typed; a first load, or one that
+                // brings a different debitor, fills in the stored amount and drops the typed one.
+                this.bindingAmount = true;
+                try {
+                    if (this.userEnteredAmount != null && debitorUserId.equals(this.displayedDebitorUserId)) {
+                        this.debitorAmountEditText.setText(this.userEnteredAmount);
+                        this.debitorAmountEditText.setSelection(this.debitorAmountEditText.getText().length());
+                    } else {
+                        this.userEnteredAmount = null;
+                        GroupTitleBinder.setDebitorAmountInput(this.debitorAmountEditText, this.debitor, groupExpenseCurrency);
+                    }
+                } finally {
+                    this.bindingAmount = false;
+                }
+                this.displayedDebitorUserId = debitorUserId;
                 GroupTitleBinder.setAmountInputConfig(this.debitorAmountEditText, groupExpenseCurrency);
                 GroupTitleBinder.setCurrencyDisplay(this.debitorCurrencyTextView, groupExpenseCurrency.getCurrencyCode(), group);
             }
